Polls stay on the wrong branch after the user switches personal account. Once polls have been loaded, every later call returns the same list, even when the current account now belongs to another branch, so residents see polls that are not theirs and miss their own.

Polls handed to the UI should belong to the account that is current. After a switch to a different account they should be requested again; repeated calls for the same account should still reuse what was loaded. A failed request should give an empty list, unless polls for the current account are already held.

The check at the top of obtainPolls asks only whether the polls cache is empty. The branch is applied later, when a successful response is filtered by the first two digits of the personal account, and only the filtered result is kept. From then on the cache is a list for one particular branch, yet nothing records which account it was built for. When the account changes, the cache is still not empty, so the old list goes out again without any comparison.

Take the personal account "0712345" and a response with two polls for branchId 7 and one for branchId 12. The first call converts "07" to 7 and caches the two polls of branch 7. Suppose the current account then becomes "1298765". Today the next obtainPolls finds two cached polls, takes the else path and sends both of them. The poll for branch 12, the only one that applies, never appears as long as this view model lives.

The missing piece is the identity of the account, so I want to store the personal account beside the cached list and treat the list as usable only while that account is current. In the example, "1298765" differs from the stored "0712345", so the cache counts as empty, a new request goes out, and the filter keeps the branch 12 poll. If "0712345" is still current, the two values match and the cached polls are sent with no request, as now.

I considered keeping the unfiltered response and filtering on every delivery instead. That avoids a request after a switch, but it assumes that a response fetched with one token is right for every account, and that probably depends on the server. It also changes what an empty cache means: a branch with no polls currently asks again on every call, and an unfiltered cache would stop that. Remembering the account leaves that behaviour alone.

The key could also be the branch rather than the whole account. Two accounts in the same branch would then share a list, which saves one request. However, reading the branch means converting the prefix before the cache can even be consulted, and that conversion can throw. Comparing the whole string cannot fail that way, and the cost is one extra request when moving between accounts of the same branch. I accept that, since the token may well differ between accounts too.

There is a related weakness in the filter. It reads accountsModel.currentAccount again for each poll, on a background dispatcher, so a switch in the middle of the loop could mix two branches in one list. If I am going to label the list with an account, that account has to be the one used for every element. I therefore read it once, after the response arrives and before the loop. Reading it after the response rather than before the request keeps today's behaviour for a switch during the request: the list is filtered for the account that is current when the data comes back.

The cache contents and the stored account must also change together. At present the list is cleared and refilled on Dispatchers.Default, while obtainPolls, probably called from the main thread, inspects it. A call landing between the two steps would see an empty list, and with a second field it could also see a new list with an old account. Moving both writes into the Main block that already publishes the result closes that gap, and the filtering itself stays off the main thread.

The failure path needs care because a switch can now start a request while an older list is still held. Suppose "0712345" is cached, the user moves to "1298765", a request starts, and the user moves back and receives the cached polls. If that request then fails, an unconditional empty list would wipe out correct polls on screen. So on failure I send whatever the cache holds for the current account, which is an empty list when nothing matches. A failed request while "1298765" is still current therefore gives an empty list, not the polls of branch 7.

A missing account needs a decision as well. Today a filled cache is sent even if there is no account, and with nothing to compare against I keep that, because forcing a request would end in the non-null assertion inside the filter. That assertion and the numeric conversion stay inside the loop, so a missing, short or non-numeric account still throws only when there are polls to filter. A switch to such a malformed account now reaches that conversion, just as a first load for it does.

PollsFragment calls viewModel.obtainPolls() without arguments, and the generated factory passes the same three constructor dependencies, so neither has to change. The progress events around the request also keep their order, and the cached path still sends none.

Tests should use fake use cases and an accounts model whose account can be replaced. They should pin down that a second call for the same account makes no request, that a switch from "0712345" to "1298765" makes one and yields only branchId 12, and that a failure after the switch yields an empty list. One more should hold a request open, switch back to the first account, fail the request, and expect the branch 7 polls to remain.

@@ -1,9 +1,11 @@
 /*
- * Loads polls once, keeps only those for the current account's branch, caches them, and hands them
- * to the UI as one-shot Events on LiveData. obtainPolls gets an auth token, requests polls with
- * it, and sets the inherited loading flag and progress state around the request. Filtering runs
- * off the main thread, and every LiveData write is switched to Main. A failed request sends an
- * empty list, and later calls reuse the cached list without calling the use cases again.
+ * Loads polls for the current account, keeps only those for its branch, caches them together with
+ * that account, and hands them to the UI as one-shot Events on LiveData. obtainPolls gets an auth
+ * token, requests polls with it, and sets the inherited loading flag and progress state around the
+ * request. Filtering runs off the main thread, and every LiveData write is switched to Main. A
+ * failed request sends an empty list unless polls for the current account are already cached.
+ * Later calls for the same account reuse the cached list without calling the use cases again; a
+ * switch to another account causes a new request.
  */
 package ru.callelia.mobile.presentation.polls
 
@@ -35,10 +37,17 @@
 
     private val polls = mutableListOf<PollsData>()
 
+    /**
+     * Personal account the cached polls were filtered for; null until a request succeeds.
+     * Always written together with the cache, on the main thread.
+     */
+    private var pollsAccount: String? = null
+
     fun obtainPolls() {
-        // An empty cache, whether from a failed request or a branch with no polls, causes a new
-        // request on every call.
-        if (polls.isEmpty()) {
+        // Having no cached polls for the current account, whether after a failed request, for a
+        // branch with no polls or after a switch of account, causes a new request on every call.
+        val cached = cachedPolls()
+        if (cached.isEmpty()) {
             viewModelScope.launch {
                 withContext(Dispatchers.Default) {
                     loading = true
@@ -55,6 +64,10 @@
                     loading = false
 
                     if (polls.success) {
+                        // Read once, so that every poll is checked against the same account that
+                        // is stored with the cache. If the account was switched during the
+                        // request, this is already the new one.
+                        val personalAccount = accountsModel.currentAccount.account?.personalAccount
                         val allowedPools = mutableListOf<PollsData>()
 
                         // Only polls of the branch given by the first two digits of the personal account
@@ -62,25 +75,28 @@
                             // Example: personal account "07…" gives "07".toInt() = 7, so only
                             // polls with branchId 7 are kept; a missing account, or a value
                             // shorter than two characters or not numeric, throws here.
-                            if (it.branchId == accountsModel.currentAccount.account!!.personalAccount.substring(0, 2).toInt()) {
+                            if (it.branchId == personalAccount!!.substring(0, 2).toInt()) {
                                 allowedPools.add(it)
                             }
                         }
 
-                        // Clearing first replaces the cache instead of appending to it.
-                        this@PollsViewModel.polls.clear()
-                        this@PollsViewModel.polls += allowedPools
+                        withContext(Dispatchers.Main) {
+                            // Clearing first replaces the cache instead of appending to it.
+                            this@PollsViewModel.polls.clear()
+                            this@PollsViewModel.polls += allowedPools
+                            pollsAccount = personalAccount
 
-                        withContext(Dispatchers.Main) {
                             stateLiveData.value = Event(LoadingState.Progress(false))
                             uiStateLiveData.value = Event(UiState.Data(this@PollsViewModel.polls.toList()))
                         }
                     } else {
-                        // Progress is still turned off, and the cache stays empty, so the next
+                        // Progress is still turned off, and the cache is left as it was. It has
+                        // polls to send only if the account was switched back, or another request
+                        // succeeded, in the meantime; otherwise the list is empty and the next
                         // call retries.
                         withContext(Dispatchers.Main) {
                             stateLiveData.value = Event(LoadingState.Progress(false))
-                            uiStateLiveData.value = Event(UiState.Data(emptyList()))
+                            uiStateLiveData.value = Event(UiState.Data(cachedPolls()))
                         }
                     }
                 }
@@ -89,9 +105,26 @@
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
                     // The cached path sends no progress state.
-                    uiStateLiveData.value = Event(UiState.Data(polls.toList()))
+                    uiStateLiveData.value = Event(UiState.Data(cached))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the cache if it was filled for the current account, otherwise an empty
+     * list. Without a current account there is nothing to compare, so the cache is returned as is.
+     */
+    private fun cachedPolls(): List<PollsData> {
+        if (polls.isEmpty()) {
+            return emptyList()
+        }
+
+        val personalAccount = accountsModel.currentAccount.account?.personalAccount
+        return if (personalAccount == null || personalAccount == pollsAccount) {
+            polls.toList()
+        } else {
+            emptyList()
         }
     }
 
